The phone test helper can press commands, send keys and pick menu entries, but a test cannot type anything. Screens that ask for input, such as a text field on a form or a full-screen text box, cannot be driven, and a test cannot read back what they hold. A text box also shows only its title when a test waits for a screen's text. Tests need a way to type a value into a field or text box once that screen is current, and to read back what it holds. A text box's contents should also count as screen text when waiting for a screen.

The helper drives a headless MicroEmulator for the tests. It starts a MIDlet and can wait for a screen by type and text. It can press a command by label, send a key with key, and choose an entry in the game's menu list. That covers commands, lists and canvases. It has nothing for the other common input on a phone, which is text entry. A form can carry TextField items and a screen can be a whole TextBox, and a test has no way to put a value into either. The lock MIDlet's "Yeni sifre al" command hints at screens where the user is probably expected to type something in, so this gap is likely to matter soon.

Reading is a gap too. text builds one string per screen: the title, then each form item's text. For a StringItem it uses getText, for anything else only getLabel. For a List it adds each entry. A TextBox matches neither branch, so its text is just the title line. A test that waits with await on a TextBox can only match the title, never what the box holds. For a TextField on a form, text shows the label but not the value.

I want two public helpers. The first types a value into the text field with a given label, or into the text box with a given title, and waits until a screen with such a field is current. The second returns what that field or box holds now. The waiting matters. Screen changes happen on the emulator's own thread after a command or key, and press copes with that by polling current() up to 500 times with a 10 ms sleep. Typing should behave the same way so that a test can press a command and type at once, without a separate await. I follow press's shape instead of calling until. The loop has to hold on to the field it found, and on failure the message should show the screen a test actually got. I report that as text(current()), which lists the item labels, so a mislabelled field is easy to spot.

Looking up a field by label is a small loop over the form's items that keeps the first TextField whose getLabel equals the label. Both helpers need it, so it goes into one private method next to the other private helpers. It returns null when the displayable is not a Form or holds no such field. It also returns null when current() is null, because instanceof is false for null. That keeps the polling loop free of null checks. A TextBox is checked first by comparing its title. A null title simply does not match, because the comparison is label.equals(d.getTitle()).

Typing replaces the whole contents through setString, which matches a test that wants "this field now says X". If the value is longer than the field's maximum size or breaks its constraints, setString throws IllegalArgumentException. I let that propagate. A user could not type such a value either, and a test that tries should fail loudly, not get a truncated field.

One thing typing on the phone does that setString does not: a real keypress edit tells the form's ItemStateListener. Reaching into MicroEmulator's Form internals by reflection would rest on private names I would only be guessing. So the new helper leaves the listener alone, and its comment says so plainly. If the game ever reacts to item state changes, that can be a separate step.

For reading, typed looks at the current screen once and does not wait. It is meant to be called after an await or a type, when the screen is known. If no field matches, it throws an AssertionError with the screen's text, in the same spirit as press's failure message. It does not need throws Exception, because nothing in it sleeps or reflects.

Then text. I add a branch for TextBox that appends getString() and a newline after the title, and I extend the method's comment to mention a text box's text. Take a TextBox titled "Not" holding "abc". Today text gives "Not\n". With the new branch it gives "Not\nabc\n", so await(TextBox.class, "abc") can now succeed. This only adds lines for TextBox screens. Forms and lists produce exactly what they do today, so existing awaits on forms such as "Baglanti Hatasi!" or "TEBRiKLER!" and the menu list match as before. An empty text box adds an empty line after the title, which a contains check does not care about.

I deliberately do not add a TextField's value to the form branch of text. Take a form with a StringItem "Bir hata" and a TextField labelled "Kod" holding "1234". Today text gives the title, then "Bir hata", then "Kod". Putting "1234" into that line or adding a line would change the form output that tests may already compare, and reading a field's value is better served by typed anyway. So for that form the output stays title, "Bir hata", "Kod", and typed("Kod") returns "1234".

The class comment describes the class only as a way to run MIDlets headlessly. Since the class is really the tests' whole phone interface, I add a sentence naming what tests do through it, including typing. Two imports come in, TextBox and TextField from javax.microedition.lcdui, in alphabetical order after StringItem.

A test should pin down a few things. After type on a form field, typed returns the value. type waits through a screen change caused by a preceding press. type fails with the field's label in the message when no such field appears within the polling window. A TextBox's contents become visible to await. It is also worth checking that type on a field that already holds text replaces it instead of appending. Callers keep working unchanged: start, press, choose, key, field and setField keep their signatures and behaviour, and text changes only for TextBox screens.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -23,7 +25,9 @@
 
 /**
  * Runs MIDlets in MicroEmulator without a window, as org.microemu.app.Headless does, with RMS in
- * memory. The emulator is kept, so a second start of a MIDlet sees the RMS of the first.
+ * memory. The emulator is kept, so a second start of a MIDlet sees the RMS of the first. Tests
+ * drive the screens through it: they press commands and keys, choose menu entries and type into
+ * text fields.
  */
 public class Phone {
 
@@ -62,7 +66,7 @@
         return current();
     }
 
-    /** The title, then the texts of a form's items or a list's entries, one a line. */
+    /** The title, then the texts of a form's items, a list's entries or a text box's text, one a line. */
     public static String text(Displayable d) {
         StringBuilder b = new StringBuilder();
         if (d != null) {
@@ -79,6 +83,8 @@
             for (int i = 0; i < l.size(); i++) {
                 b.append(l.getString(i)).append('\n');
             }
+        } else if (d instanceof TextBox) {
+            b.append(((TextBox) d).getString()).append('\n');
         }
         return b.toString();
     }
@@ -104,6 +110,41 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no command " + label + " in " + commands(current()));
+    }
+
+    /**
+     * Types the value into the text field with this label, or into the text box with this title,
+     * once a screen that has it is current. It replaces what was there; the form's item state
+     * listener is not told.
+     */
+    public static void type(String label, String value) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Displayable d = current();
+            if (d instanceof TextBox && label.equals(d.getTitle())) {
+                ((TextBox) d).setString(value);
+                return;
+            }
+            TextField field = textField(d, label);
+            if (field != null) {
+                field.setString(value);
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no text field " + label + " in " + text(current()));
+    }
+
+    /** The text now in the text field with this label, or in the text box with this title. */
+    public static String typed(String label) {
+        Displayable d = current();
+        if (d instanceof TextBox && label.equals(d.getTitle())) {
+            return ((TextBox) d).getString();
+        }
+        TextField field = textField(d, label);
+        if (field == null) {
+            throw new AssertionError("no text field " + label + " in " + text(d));
+        }
+        return field.getString();
     }
 
     /**
@@ -144,6 +185,20 @@
         return (Vector<?>) m.invoke(d);
     }
 
+    /** The first text field with this label on the form, or null. */
+    private static TextField textField(Displayable d, String label) {
+        if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                Item item = f.get(i);
+                if (item instanceof TextField && label.equals(item.getLabel())) {
+                    return (TextField) item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A field of the object, or a static field where o is a Class. */
     private static Field declared(Object o, String name) throws Exception {
         Field f = (o instanceof Class ? (Class<?>) o : o.getClass()).getDeclaredField(name);
